Tapping a tips row sometimes starts the detail screen with values it cannot turn into a page. A tap on a row with no adapter position sends position 0. An adapter created with a flag other than 1 or 2 sends that flag on every tap. Either way the user lands on a detail screen with nothing to show. Such taps should do nothing, and valid taps should behave as they do now.

The click listener in `MyViewHolder` takes `getAdapterPosition()`, adds 1 and starts `dis_business_tips` with that value as "pos" and the adapter's `flag` as "flag". It never checks either value. The comment beside it already admits the weak spot: an unbound holder gives NO_POSITION (-1), so the tap sends 0. Per that comment, the detail screen builds names like "step1.html" or "1a.html" from the 1-based position, so 0 names no page. The `flag` field's comment says the detail screen only builds an address for 1 or 2, yet the listener passes any flag straight through. Both cases open the screen anyway and leave the user on a blank page. A NO_POSITION tap is easy to hit while the list is laying out or animating.

Catching this inside the detail screen would also work, but that screen has already been launched by then, so the user still sees an empty activity open. The adapter is the only place that knows both the row count and its own flag. So I decide there whether a tap maps to a page. I put the rule in a small private method next to `getItemCount()`. It returns true only when `flag` is 1 or 2 and the 1-based position lies between 1 and `getItemCount()`. The listener returns early when the method says no. `MyViewHolder` is an inner, non-static class, so it can call the method directly. The upper bound costs nothing and keeps the rule complete if the list ever changes under a pending tap. I do not touch the constructor. Rejecting an odd flag there would throw for callers who today only get a blank page, which is a harsher change than ignoring the tap. The `Bussiness_Tips` screen builds the adapter with flag 1, so its taps are unaffected.

For example, with flag 1, a tap on the first row gives `getAdapterPosition()` 0, so pos is 1. Today and afterwards the intent carries flag 1 and pos 1. A tap on a holder that is not bound gives -1, so pos is 0. Today that still starts the screen with pos 0; afterwards nothing happens. An adapter built with flag 3 starts the screen with flag 3 on every tap today. Afterwards none of its taps start anything.

Two comments become false and need mending. The comment at the +1 says NO_POSITION "sends 0"; it should now say such taps are ignored. The class comment says tapping a row opens the detail screen, and it should mention that taps which cannot map to a page do nothing. The extras' names and meanings stay exactly the same, so the detail screen needs no change.

A test should pin down that pos 0 and pos above the item count are rejected, and that flags 0 and 3 are rejected. It should also check that flags 1 and 2 with pos 1 and pos equal to the item count are accepted, and that an accepted tap still puts the same "flag" and "pos" extras on the intent.

@@ -13,7 +13,8 @@
 
 /**
  * Lists tip headings with images. Tapping a row opens dis_business_tips with this adapter's flag
- * and the row's position.
+ * and the row's position. Taps that cannot be turned into a page (no valid row, or a flag other
+ * than 1 or 2) do nothing.
  */
 public class  bussiness_tips_adapter extends RecyclerView.Adapter<bussiness_tips_adapter.MyViewHolder> {
     String HeadingList[];
@@ -58,6 +59,17 @@
         return HeadingList.length;
     }
 
+    /**
+     * True when dis_business_tips can build a page for this 1-based position: the flag must be
+     * 1 or 2 and the position must name one of the listed rows.
+     */
+    private boolean opensPage(int pos) {
+        if (flag != 1 && flag != 2) {
+            return false;
+        }
+        return pos >= 1 && pos <= getItemCount();
+    }
+
     // Provide a direct reference to each of the views within a data item
 // Used to cache the views within the item layout for fast access
     public  class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,8 +95,12 @@
 
                     // The +1 makes the position 1-based: the first row sends 1, which becomes
                     // "step1.html" or "1a.html". An unbound holder gives NO_POSITION (-1), which
-                    // sends 0.
+                    // would give 0; that names no page, so such taps are ignored, as are taps
+                    // when the flag is one dis_business_tips cannot build an address for.
                     int pos=getAdapterPosition()+1;
+                    if (!opensPage(pos)) {
+                        return;
+                    }
                         // Started from mContext, so the context passed in must be able to start
                         // activities.
                         Intent intent = new Intent(mContext,dis_business_tips.class);
